A signature drawn in SignatureView disappears when the system recreates the view, for example on rotation. The points have already gone to the point handler by then, so the signer sees a blank pad while the host may still hold the strokes, and signing again mixes two signatures.

Keep the drawn signature through the view's normal saved state, so that a recreated view with the same id shows the same strokes and dots, and signing can continue. Restored strokes must not be sent to the point handler again. What the handler receives while someone draws must stay as it is.

The visible signature exists in one place only, the `path` field, which starts as an empty `Path()` each time a `SignatureView` is constructed. A down event calls `path.moveTo` and `path.lineTo`, and a move event calls `path.lineTo` for each sample. When the system destroys the view and builds a new one, the new view begins with an empty path and the ink is gone.

The reported data takes a different route. After each handled event the handler gets a copy of that event's points, and the buffer is then cleared. The view therefore has no full record of what it reported, while a host that collects points probably keeps them somewhere that outlives the view. After a rotation the two can disagree: the pad is blank, but the collected data still contains a signature. If the person signs again, both sets of strokes end up in the collected data.

The platform already has a mechanism for this, `onSaveInstanceState` and `onRestoreInstanceState`, and using it means a host needs no new call. The work is to decide what to store. `Path` is not parcelable, and the `points` buffer only holds the current event, so neither can go into the state directly. I need a record of samples that lasts as long as the drawing does.

Keeping every `SvgDataPoint` is the obvious candidate, since those objects are created anyway. I prefer not to, because saving them would tie the state to the shape of a type that exists for reporting. Two flat lists are enough: `coordinates` holds alternating x and y values, and `strokeStarts` holds the positions in `coordinates` where each stroke begins. They convert directly to a `FloatArray` and an `IntArray`, which `Parcel` can write without further help.

The main risk in this design is that the record and the path drift apart. To avoid that, recording and drawing go through the same two functions. `extendStroke` stores one sample and calls `path.lineTo`. `startStroke` notes the start position, calls `path.moveTo` and then calls `extendStroke` with the same point. That reproduces the move followed by a zero-length line which a down event draws today, so a single tap still leaves its dot. Restoring calls the same functions, so the rebuilt path has the same geometry as the one that was saved.

Take a tap at (10, 20), then a second stroke that goes down at (30, 40) and moves to (35, 45) with no history. Under the present lines the path has two subpaths and nothing else remembers them, so a recreated view shows nothing. Under the new lines `coordinates` is 10, 20, 30, 40, 35, 45 and `strokeStarts` is 0, 2. On restore the loop visits indices 0, 2 and 4. It starts a stroke at the first two and extends the second stroke at index 4, which gives back the dot and the line.

The handler should stay silent during a restore. A host that kept its points would otherwise receive each stroke twice, and it has no means of telling a replayed stroke from a new one. The opposite case deserves care too: a host that loses its collected points along with the view now gets a pad with ink that it has no data for. Such a host can turn saving off with the standard `isSaveEnabled` property, or keep its points. I state the rule in the documentation of `setSvgDataPointHandler`, because that is where a host author will look for it.

Rotation usually changes the size of the view, which raises the question of scaling the restored strokes. I leave the coordinates untouched. The handler has already been given the raw positions, and any stroke added after the restore is reported in raw positions as well. Scaling only the picture would make the pad show an arrangement that differs from the reported data. The cost is that a stroke drawn near the far edge of a wide view can fall outside a narrower one, although its coordinates stay in the record and reappear if the view becomes wide again.

The touch handling has one edge case that the flat lists settle well. If a move event ever arrives without a preceding down event, the present code simply calls `path.lineTo` and does not fail. A list of strokes, each with its own points, would need a last stroke to append to and would throw in that situation. With the flat form the sample is appended without a start position, and the restore replays it as a line too, so the behaviour is the same as it is now.

For the state object I use a subclass of `View.BaseSavedState` instead of a `Bundle`. It carries the superclass state for me, and reading it back is typed. It needs two constructors, because one wraps the superclass state and the other reads from a `Parcel`, plus a `CREATOR` field for the platform. `onRestoreInstanceState` passes any state of another type straight to the superclass. For its own type it hands over `superState`, clears the path and both lists, replays the samples and calls `invalidate`. Clearing first means that restoring into a view that already has ink replaces the ink and does not add to it.

Size is worth a moment, since saved state passes through a transaction with a limited buffer. Each sample costs two floats, which is 8 bytes, so even 10,000 samples come to about 80 KB of coordinates. That is acceptable for a signature, and I see no need to thin out samples. As with any view, the platform only saves state when the view has an id, so a host that creates the view in code has to set one.

A test should draw a tap and a stroke with historical samples, write the saved state through a real `Parcel`, restore it into a second view and compare the rendered result. It should check that the second view's handler is not called during the restore, and that a stroke drawn afterwards is reported with only its own points. Saving again from the restored view should give the same arrays, which shows that repeated rotations lose nothing. An untouched view should come back blank.

@@ -4,7 +4,8 @@
  * starts a new subpath with MoveTo plus a zero-length LineTo; move events append every historical
  * sample and then the current one as LineTo. After each handled event, the handler gets a copy of
  * only that event's points and the buffer is cleared. Other actions, or any touch while allowInput
- * is false, return false without reporting.
+ * is false, return false without reporting. Drawn samples are also kept as raw coordinates that go
+ * into the view's saved state, so a recreated view draws them again without reporting them.
  */
 package com.s.gr
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,10 @@
     defStyleRes: Int = 0,
   ) : View(context, attrs, defStyleAttr, defStyleRes) {
     private val path = Path()
+    // Every sample in path as alternating x and y values, kept so the path can be saved and rebuilt.
+    private val coordinates = mutableListOf<Float>()
+    // Positions in coordinates that hold the first x of a stroke.
+    private val strokeStarts = mutableListOf<Int>()
     private val strokeWidth = resources.getDimension(R.dimen.signature_capture_stroke_width)
     // Fill drawn under the path on every onDraw.
     private var backgroundColor = -0x1
@@ -66,6 +73,9 @@
 
     /**
      * Sets the point handler, which receives the SVG data points as the signature is drawn.
+     *
+     * Strokes restored from saved state are drawn but not reported again. A host that does not keep
+     * the points it received should turn off [isSaveEnabled].
      */
     public fun setSvgDataPointHandler(handler: (List<SvgDataPoint>) -> Unit) {
       pointHandler = handler
@@ -87,8 +97,7 @@
           // A zero-length segment makes a tap without movement still draw a dot with the round
           // cap.
           points.add(SvgDataPoint(SvgCommand.LineTo, x to y))
-          path.moveTo(x, y)
-          path.lineTo(x, y)
+          startStroke(x, y)
         }
 
         // The system batches samples between events into the history; replaying them keeps fast
@@ -102,7 +111,7 @@
             }.plus(x to y)
             .forEach { (x, y) ->
               points.add(SvgDataPoint(SvgCommand.LineTo, x to y))
-              path.lineTo(x, y)
+              extendStroke(x, y)
             }
         }
 
@@ -121,4 +130,81 @@
       invalidate()
       return true
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+      SavedState(
+        super.onSaveInstanceState(),
+        strokeStarts.toIntArray(),
+        coordinates.toFloatArray(),
+      )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+      if (state !is SavedState) {
+        super.onRestoreInstanceState(state)
+        return
+      }
+      super.onRestoreInstanceState(state.superState)
+
+      path.reset()
+      coordinates.clear()
+      strokeStarts.clear()
+      val savedStarts = state.strokeStarts.toSet()
+      for (index in state.coordinates.indices step 2) {
+        val x = state.coordinates[index]
+        val y = state.coordinates[index + 1]
+        if (index in savedStarts) startStroke(x, y) else extendStroke(x, y)
+      }
+      invalidate()
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+      strokeStarts.add(coordinates.size)
+      path.moveTo(x, y)
+      // Extending to the same point adds the zero-length segment that shows a tap as a dot.
+      extendStroke(x, y)
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+      coordinates.add(x)
+      coordinates.add(y)
+      path.lineTo(x, y)
+    }
+
+    /**
+     * The drawn strokes, in the same layout as the view's own lists.
+     */
+    internal class SavedState : View.BaseSavedState {
+      val strokeStarts: IntArray
+      val coordinates: FloatArray
+
+      constructor(
+        superState: Parcelable?,
+        strokeStarts: IntArray,
+        coordinates: FloatArray,
+      ) : super(superState) {
+        this.strokeStarts = strokeStarts
+        this.coordinates = coordinates
+      }
+
+      private constructor(source: Parcel) : super(source) {
+        strokeStarts = source.createIntArray() ?: intArrayOf()
+        coordinates = source.createFloatArray() ?: floatArrayOf()
+      }
+
+      override fun writeToParcel(out: Parcel, flags: Int) {
+        super.writeToParcel(out, flags)
+        out.writeIntArray(strokeStarts)
+        out.writeFloatArray(coordinates)
+      }
+
+      companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SavedState> =
+          object : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+          }
+      }
+    }
   }
